The temperature history only offers averages for each three-hour slot, day and month, so a short fever vanishes: a day with readings of 36.4 and 39.2 is reported simply as 37.8. For each of those three period lengths, screens should also be able to get a user's lowest and highest reading together with the average, oldest period first. The figures must carry the same period times and one-decimal rounding as today's averages, so the two can be drawn together. Periods without any temperature value are left out. The existing averages must keep returning what they return now.

The three grouped queries each select one figure per period, `ROUND(avg(CAST(CFT308_DATA.TEMP as float)),1)`, under the alias `TEMP`. Nothing in them carries the spread of the readings. For body temperature that is a real loss, because the peak is usually what a person looks for, and an average over a day or a month flattens exactly that.

Take a user with "36.4" at 2024-08-05 08:10:00 and "39.2" at 2024-08-05 20:15:00. The daily query yields one row, labelled 2024-08-05 00:00:00, with 37.8. From that row there is no way to tell a mild, steady day from a normal morning followed by a high fever. The monthly query is worse, since many ordinary readings pull a single peak down almost to nothing.

With the new daily method the same two readings give one `TemperatureRange` with `periodStart` 2024-08-05 00:00:00, `lowest` 36.4, `highest` 39.2 and `average` 37.8. In three-hour slots they fall apart: hour 08 becomes 6 and hour 20 becomes 18, so there are two ranges, starting at 06:00:00 and 18:00:00, and in each of them the lowest, highest and average are equal.

I could let callers load the raw rows and work out the extremes themselves. That would make every screen repeat the slot arithmetic on the time text, and it would pull a whole history into memory for a handful of numbers. SQLite already groups these rows for the averages, and `min` and `max` over the same groups cost next to nothing extra. The work belongs in the query.

The period labels matter as much as the numbers. A chart that draws a band behind an average line has to match the two by time, so both must compute the label identically. Today each expression is written out twice within its own query, once in the select list and once after `GROUP BY`. Adding a third and fourth copy for the ranges would invite a slip, especially in the long three-hour expression.

So I give each expression a name, `THREE_HOUR_PERIOD`, `DAY_PERIOD` and `MONTH_PERIOD`, and use it in the averages and the ranges alike. The text of the expressions stays character for character what it is, so the averages keep their labels and groups. The only other difference in the three-hour query is that a line break before `ORDER BY` goes away, and a space still separates the two parts. The explanation of the slot arithmetic moves along with the expression it describes.

I leave the average queries otherwise alone. The monthly one builds its first column from `CFT308DataDao.Properties.Uuid.columnName` while the others write `UUID` directly, and folding all three into one builder would be tidier. It would also change more than the feature needs. The trend, week and month screens already depend on these methods, so I prefer to touch only the period expression there.

The result needs its own small type. `TemperatureRecord` stands for a reading, and its temperature field has room for one value. Returning separate lists of records for the lows and for the highs would mean two more queries per period length and would leave the caller to line them up again. `TemperatureRange` holds the period start and the three figures as final fields, so one row of the query becomes one object.

The figures are `double` here, unlike the temperature the averages select for a record's text field. These values have no other use than comparison and plotting, and a caller given strings would have to parse them first. The period start stays a string, because its layout is what callers already compare with the averages.

The cast has to be inside `min` and `max`, just as it is inside `avg`. `TEMP` appears to be kept as text, which is presumably why the averages cast it. Compared as text, "98.6" sorts above "100.4", so a Fahrenheit history would report the wrong peak. Compared as numbers, 100.4 wins. I build the cast once in a local string so that all three aggregates read the value in the same way.

Rounding needs the same care. The average is rounded to one decimal, so if the extremes were not, a slot with the single reading "36.44" would show an average of 36.4 below its own lowest value of 36.44. Rounding all three keeps the lowest at or below the average and the average at or below the highest. With "36.44" and "36.52" at 14:05 and 14:50, the slot starting 12:00:00 gives 36.4, 36.5 and an average of 36.5.

Missing values need a decision. The aggregates skip a null `TEMP`, but a period where every reading is null would still form a group with null figures, and reading those as `double` would turn them into 0.0, a false and alarming low. I filter null temperatures out in the `WHERE` clause, so such a period yields no range. The average queries have no such filter and still return a row for it, which means the two lists can differ in length. Callers should match on the period time and not on position, and the comment on the type says so.

Text that is not a number is different: SQLite casts it to 0.0, the average already counts it as zero, and the lowest value will now show it plainly. I do not hide that here, since dropping such rows from the ranges alone would make the two averages disagree. Whether bad text can ever reach the table probably depends on the code that saves readings, which still has to be checked.

A test should insert the two readings from August 5 and pin the daily range at 36.4, 39.2 and 37.8, along with the two three-hour starts. It should also check that a "98.6" and "100.4" pair gives 100.4 as the highest, that a period holding only a null temperature is absent, and that another user's readings stay out. Finally, for each period length it should compare the times and averages with the existing average methods, which guards the shared expressions against later drift.

@@ -1,6 +1,7 @@
 /*
  * Stores body-temperature readings through the CFT308 DAO and serves them as raw rows, a single
- * pick, and three-hour, daily and monthly averages. The overridden insertGetId and
+ * pick, and three-hour, daily and monthly averages, plus the lowest and highest reading of each
+ * such period. The overridden insertGetId and
  * insertOrReplaceGetId call the uploader's scheduleBodyTemperature after the base insert. saveList
  * uses a plain transactional insert without that call. Upload state is the text column UpLoadFlag:
  * getUnuploadedRecords picks "false" or null, and markUploadedAndSave sets "true". Time grouping
@@ -26,6 +27,19 @@
 import pro.belsavex.datalib.Cbp1k1DataDao;
 
 public class TemperatureRepository extends BaseDao {
+
+    // SQL expressions that turn MEASURE_TIME into the start of its period. The averages and the
+    // ranges share them, so both label and group a reading in the same way.
+
+    // Three-hour slots. The hour text at characters 12 and 13 is divided by 3 with integer
+    // arithmetic and multiplied back, and the CASE adds a leading "0" when the result has one
+    // digit. For example, hour "05" gives 5/3*3 = 3 with length 1, so the label ends "03:00:00";
+    // hour "14" gives 12 and "12:00:00".
+    private static final String THREE_HOUR_PERIOD = "substr(MEASURE_TIME,1,11) || case 2-length(substr(MEASURE_TIME,12,2)/3*3) when 1 then '0' else '' end || (substr(MEASURE_TIME,12,2)/3*3) || ':00:00'";
+    // Cut at 11 characters, the date and its space, and labelled 00:00:00.
+    private static final String DAY_PERIOD = "substr(MEASURE_TIME,1,11)|| '00:00:00'";
+    // Cut at 7 characters, yyyy-MM, and dated the first day of the month.
+    private static final String MONTH_PERIOD = "substr(MEASURE_TIME,1,7)|| '-01 00:00:00'";
 
     private final String tag = getClass().getSimpleName();
     private Context context;
@@ -102,13 +116,10 @@
 
     public List<TemperatureRecord> getHourlyTemperatures(String userId) {
         ArrayList<TemperatureRecord> result = new ArrayList<>();
-        // Buckets readings into three-hour slots. The hour text at characters 12 and 13 is divided
-        // by 3 with integer arithmetic and multiplied back, and the CASE adds a leading "0" when
-        // the result has one digit. For example, hour "05" gives 5/3*3 = 3 with length 1, so the
-        // label ends "03:00:00"; hour "14" gives 12 and "12:00:00". TEMP is cast to float,
-        // averaged and rounded to one decimal, so 36.44 and 36.52 yield 36.5.
-        String sql = "SELECT UUID,substr(MEASURE_TIME,1,11) || case 2-length(substr(MEASURE_TIME,12,2)/3*3) when 1 then '0' else '' end || (substr(MEASURE_TIME,12,2)/3*3) || ':00:00' MEASURE_TIME,ROUND(avg(CAST(CFT308_DATA.TEMP as float)),1) TEMP FROM CFT308_DATA WHERE USER_ID = ?"
-                + " GROUP BY substr(MEASURE_TIME,1,11) || case 2-length(substr(MEASURE_TIME,12,2)/3*3) when 1 then '0' else '' end || (substr(MEASURE_TIME,12,2)/3*3) || ':00:00'\n"
+        // Buckets readings into three-hour slots. TEMP is cast to float, averaged and rounded to
+        // one decimal, so 36.44 and 36.52 yield 36.5.
+        String sql = "SELECT UUID," + THREE_HOUR_PERIOD + " MEASURE_TIME,ROUND(avg(CAST(CFT308_DATA.TEMP as float)),1) TEMP FROM CFT308_DATA WHERE USER_ID = ?"
+                + " GROUP BY " + THREE_HOUR_PERIOD
                 + " ORDER BY MEASURE_TIME ASC";
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
         try {
@@ -130,10 +141,9 @@
 
     public List<TemperatureRecord> getDailyTemperatures(String userId) {
         ArrayList<TemperatureRecord> result = new ArrayList<>();
-        // Cut at 11 characters, the date and its space, so all readings of one day average into a
-        // single row labelled 00:00:00.
-        String sql = "SELECT UUID,substr(MEASURE_TIME,1,11)|| '00:00:00' MEASURE_TIME,ROUND(avg(CAST(CFT308_DATA.TEMP as float)),1) TEMP FROM CFT308_DATA WHERE USER_ID = ?"
-                + " GROUP BY substr(MEASURE_TIME,1,11)|| '00:00:00'"
+        // All readings of one day average into a single row.
+        String sql = "SELECT UUID," + DAY_PERIOD + " MEASURE_TIME,ROUND(avg(CAST(CFT308_DATA.TEMP as float)),1) TEMP FROM CFT308_DATA WHERE USER_ID = ?"
+                + " GROUP BY " + DAY_PERIOD
                 + " ORDER BY MEASURE_TIME ASC";
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
         try {
@@ -153,10 +163,9 @@
 
     public List<TemperatureRecord> getMonthlyTemperatures(String userId) {
         ArrayList<TemperatureRecord> result = new ArrayList<>();
-        // Cut at 7 characters, yyyy-MM, with "-01 00:00:00" appended, giving one averaged row per
-        // month dated its first day.
-        String sql = AppUtils.newBuilderFromString("SELECT ").append(CFT308DataDao.Properties.Uuid.columnName).append(",substr(MEASURE_TIME,1,7)|| '-01 00:00:00' MEASURE_TIME,ROUND(avg(CAST(CFT308_DATA.TEMP as float)),1) TEMP FROM CFT308_DATA WHERE USER_ID = "
-                        + "? GROUP BY substr(MEASURE_TIME,1,7)|| '-01 00:00:00'"
+        // All readings of one month average into a single row.
+        String sql = AppUtils.newBuilderFromString("SELECT ").append(CFT308DataDao.Properties.Uuid.columnName).append("," + MONTH_PERIOD + " MEASURE_TIME,ROUND(avg(CAST(CFT308_DATA.TEMP as float)),1) TEMP FROM CFT308_DATA WHERE USER_ID = "
+                        + "? GROUP BY " + MONTH_PERIOD
                         + " ORDER BY MEASURE_TIME ASC")
                 .toString();
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
@@ -173,6 +182,64 @@
             cursor.close();
         }
         return result;
+    }
+
+    public List<TemperatureRange> getHourlyRanges(String userId) {
+        return queryRanges(THREE_HOUR_PERIOD, userId);
+    }
+
+    public List<TemperatureRange> getDailyRanges(String userId) {
+        return queryRanges(DAY_PERIOD, userId);
+    }
+
+    public List<TemperatureRange> getMonthlyRanges(String userId) {
+        return queryRanges(MONTH_PERIOD, userId);
+    }
+
+    private List<TemperatureRange> queryRanges(String period, String userId) {
+        ArrayList<TemperatureRange> result = new ArrayList<>();
+        // The cast makes min and max compare numbers, not text, where "98.6" would beat "100.4".
+        // All three figures are rounded alike, so the average never falls outside the range.
+        String reading = "CAST(CFT308_DATA.TEMP as float)";
+        String sql = "SELECT " + period + " MEASURE_TIME"
+                + ",ROUND(min(" + reading + "),1) LOWEST"
+                + ",ROUND(max(" + reading + "),1) HIGHEST"
+                + ",ROUND(avg(" + reading + "),1) AVERAGE"
+                + " FROM CFT308_DATA WHERE USER_ID = ? AND CFT308_DATA.TEMP IS NOT NULL"
+                + " GROUP BY " + period
+                + " ORDER BY MEASURE_TIME ASC";
+        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new TemperatureRange(
+                        cursor.getString(cursor.getColumnIndex("MEASURE_TIME")),
+                        cursor.getDouble(cursor.getColumnIndex("LOWEST")),
+                        cursor.getDouble(cursor.getColumnIndex("HIGHEST")),
+                        cursor.getDouble(cursor.getColumnIndex("AVERAGE"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Lowest, highest and average temperature of one period. periodStart equals the measure time
+     * of the matching averaged record. Periods without any temperature value have no range, so
+     * match the two lists by time and not by position.
+     */
+    public static class TemperatureRange {
+        public final String periodStart;
+        public final double lowest;
+        public final double highest;
+        public final double average;
+
+        TemperatureRange(String periodStart, double lowest, double highest, double average) {
+            this.periodStart = periodStart;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
     }
 
     public List<TemperatureRecord> getAllRecordsForUser(String userId) {
